Choosing the begin and end times of a schedule rule is fragile. When one bound is unset, its picker opens at 00:00 even if the other bound is already chosen, so the parent has to scroll across the whole day for the second value. Two quick taps can stack two pickers on top of each other. A rule whose begin and end fall on the same minute is accepted, although it covers no time at all. Both time buttons also repeat the same setup and display code. Time selection should be dependable before more schedule features are built on it.

Today each time button has its own click listener in onCreateView. Both listeners do the same things. They read the bound from getRule(), turn it into an hour and a minute with a Calendar in the default time zone, and fall back to 0 and 0 when the value is null. Then they build an argument bundle with "arg_section_number", "arg_hour", "arg_minute", "arg_generic_id" and "arg_is_fragment", and show a TimePickerDialogFragment under its simple class name. The only differences are the getter they call and the section number, 0 or 1. bindRuleToViews has the same kind of copy: one hasBeginTime/hasEndTime branch per button, each with its own fallback to the default text.

The copying is more than a matter of looks. Any rule about where a picker should open has to be written twice and kept in step. That is the reason the current behaviour stays so basic. An unset bound always opens at midnight, whatever the other bound holds. Take a parent who picks 21:15 as the begin time and then taps the end button. The picker opens at 00:00. The obvious starting point is 21:15, since the end is nearly always close to the begin in the parent's mind.

The listeners also never check whether a picker is already open before they call show. show only schedules a transaction on the child fragment manager. A second tap that lands before the first dialog is attached goes straight through, and the result is two dialogs under the same tag. onViewCreated finds the restored picker by that tag after recreation and calls setCallbacks on it. With two of them, findFragmentByTag returns only one, so the other would likely call back into nothing after a rotation.

Validation has a matching gap. validateRule rejects a rule only when one of the times is missing, and then hands over to super.validateRule. A rule with begin 22:00 and end 22:00 passes this check and is sent to the server, even though the window it describes has no length. I leave an end earlier than the begin alone on purpose. It most likely means a window that runs past midnight, and the present code does not treat it as an error. Whether the parent class checks it is for the parent class to decide.

The plan is one shared path for both bounds. Two named section constants take the place of the bare 0 and 1 in the listeners and in the onTimeSet switch. They keep the same values, because TimePickerDialogFragment passes the section back as onTimeSet's position, and that contract must not change. A single showTimePicker(section) builds exactly the same bundle as today, with the same keys, the same theme id and the same tag. The only difference is the hour and minute it passes. The two listeners shrink to one call each.

For the starting time, a small helper turns a Date into minutes since midnight using Calendar.getInstance(). That is the same zone handling the listeners use now, so a set value opens at exactly the hour and minute it opens at today. The helper returns -1 for null. getPickerStartMinutes first tries the section's own time and then the opposite bound, and falls back to 0. The bundle gets startMinutes / 60 and startMinutes % 60. In the 21:15 example, tapping the end button now opens at hour 21, minute 15 instead of 0 and 0. With neither bound set, both pickers still open at 00:00. Once a bound is set, its own picker still opens at its own value, so nothing changes for rules being edited.

I could instead default the end to the begin plus an hour, or pick some fixed evening time. Both guess at intent that the code does not show. The opposite bound is a real value the parent has just entered, so it is the least surprising default. It also works the same way in both directions: setting the end first makes the begin picker open at the end time.

To stop double dialogs, showTimePicker first looks up the class-name tag in the child fragment manager and returns if something is already there. After show it calls executePendingTransactions, so the new dialog is attached before the next tap can be handled and the lookup sees it. This relies on the picker being removed from the manager when it is dismissed, which a DialogFragment normally does. That is probably true of TimePickerDialogFragment too, and it is worth checking. The isActivityAlive check stays, now as an early return at the top, so a tap on a dying activity still does nothing. A picker restored after recreation also blocks a new one. That is correct, because it is on screen.

getRule() is still called when the picker is prepared, just as the old listeners called it. So the first tap still creates the enabled ProfileSchedule for profileId, and onTimeSet still writes into that same object. Nothing in the creation or update flow of saveRule changes.

For the empty window, validateRule gains a second check after the missing-time check. It compares the minutes of day of both bounds and, when they are equal, shows the same data_exception toast and returns false before super.validateRule runs. Comparing by minute rather than by raw getTime() is intentional. The picker works only in hours and minutes, and the stored Time objects may carry different date parts or seconds. Raw millisecond equality would miss cases that the parent sees as the same time on screen. With begin 22:00 and end 22:00, the present code falls through to super.validateRule. The new code stops with the toast and nothing is posted, because saveRule applies the loading state and posts an event only when validateRule returns true. With begin 22:00 and end 06:00, both versions go on to the parent's checks.

The display side gets a bindTimeButton helper that takes the button, the schedule and the section. It calls StringHelper.formatTime on getBeginTime or getEndTime, exactly as today, and otherwise uses getActivityOrDefault with null. I pass the schedule and the section rather than a Date, so formatTime keeps receiving whatever type the getters return. is24hour is still read once per bind and shared by both buttons. The rule == null branch stays as it is.

Callers see nothing new. newInstance and its Bundle are unchanged. The details router keeps constructing the fragment with its extras. Argument keys, request code 2002, the bus events and the isOk handling are untouched. The comment in the begin-time listener that mentioned positions 0 and 1 by number is updated to refer to the section. Calendar and Date are still used, now in the helper, so the imports stay.

Tests should cover the following. With only the begin set to 21:15, the end picker's bundle holds hour 21 and minute 15. With nothing set, both bundles hold 0 and 0. With the begin set, the begin picker still opens at its own value. Two taps before the dialog is dismissed leave exactly one fragment under the picker tag. validateRule returns false and shows the toast for equal minutes, including when the seconds differ, and still hands a 22:00 to 06:00 rule to super.validateRule. onTimeSet with position 0 or 1 still sets beginTime or endTime, and any other position changes nothing but still rebinds.

One edge case is a Time whose date part differs from the picker's. The minute-of-day conversion ignores the date, which matches how the old listeners read the value. Another is a rule where hasBeginTime is true but the getter returns null. That seems unlikely. Even then, the helper's -1 keeps the start-minute choice safe.

@@ -60,6 +60,16 @@
         ConfirmDialogFragment.ConfirmDialogListener
 {
 
+    /**
+     * Time picker section for the rule begin time, passed back as onTimeSet's position
+     */
+    private static final int SECTION_BEGIN_TIME = 0;
+
+    /**
+     * Time picker section for the rule end time, passed back as onTimeSet's position
+     */
+    private static final int SECTION_END_TIME = 1;
+
     private Button fromTimeButton;
     private Button toTimeButton;
     private CheckBox callsCheckBox;
@@ -124,26 +134,34 @@
 
             // The device's 12- or 24-hour setting is read once and used to format both times.
             final boolean is24hour  = DateFormat.is24HourFormat(requireActivity());
-            if (schedule.hasBeginTime()) {
-                String formattedTime = StringHelper.formatTime(schedule.getBeginTime(),
-                        is24hour);
-                fromTimeButton.setText(formattedTime);
-            } else {
-                // A rule without a begin time shows the same default text as a missing rule.
-                String defText = StringHelper.getActivityOrDefault(requireActivity(), null);
-                fromTimeButton.setText(defText);
-            }
-            if (schedule.hasEndTime()) {
-                String formattedTime = StringHelper.formatTime(schedule.getEndTime(),
-                        is24hour);
-                toTimeButton.setText(formattedTime);
-            } else {
-                // The end time falls back to the default text in the same way.
-                String defText = StringHelper.getActivityOrDefault(requireActivity(), null);
-                toTimeButton.setText(defText);
-            }
-
-        }
+            bindTimeButton(fromTimeButton, schedule, SECTION_BEGIN_TIME, is24hour);
+            bindTimeButton(toTimeButton, schedule, SECTION_END_TIME, is24hour);
+
+        }
+    }
+
+    /**
+     * Show one rule bound on its button
+     *
+     * @param button   button showing the bound
+     * @param schedule rule holding the bound
+     * @param section  SECTION_BEGIN_TIME or SECTION_END_TIME
+     * @param is24hour whether the device uses the 24-hour clock
+     */
+    private void bindTimeButton(Button button, ProfileSchedule schedule, int section,
+                                boolean is24hour) {
+        final String text;
+
+        if (section == SECTION_BEGIN_TIME && schedule.hasBeginTime()) {
+            text = StringHelper.formatTime(schedule.getBeginTime(), is24hour);
+        } else if (section == SECTION_END_TIME && schedule.hasEndTime()) {
+            text = StringHelper.formatTime(schedule.getEndTime(), is24hour);
+        } else {
+            // A rule without this bound shows the same default text as a missing rule.
+            text = StringHelper.getActivityOrDefault(requireActivity(), null);
+        }
+
+        button.setText(text);
     }
 
 
@@ -175,6 +193,69 @@
         }
 
         return (ProfileSchedule) rule;
+    }
+
+    /**
+     * Choose the time a picker opens at, in minutes since midnight
+     *
+     * @param section SECTION_BEGIN_TIME or SECTION_END_TIME
+     * @return minutes since midnight in the default time zone
+     */
+    private int getPickerStartMinutes(int section) {
+        // The section's own time wins. An unset bound starts at the other bound, so the second
+        // time of a new rule is picked near the first one. With neither set the picker opens
+        // at 00:00. For example, a begin time of 21:15 opens the end picker at hour 21, minute 15.
+        final ProfileSchedule schedule = getRule();
+        final Date own = section == SECTION_BEGIN_TIME
+                ? schedule.getBeginTime()
+                : schedule.getEndTime();
+        final Date other = section == SECTION_BEGIN_TIME
+                ? schedule.getEndTime()
+                : schedule.getBeginTime();
+
+        int minutes = toMinutesOfDay(own);
+        if (minutes < 0) {
+            minutes = toMinutesOfDay(other);
+        }
+
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Open the time picker for one rule bound
+     *
+     * @param section SECTION_BEGIN_TIME or SECTION_END_TIME
+     */
+    private void showTimePicker(int section) {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // It uses the same class-name tag that onViewCreated searches for when reattaching
+        // callbacks, so only one picker may be open at a time.
+        final String tag = TimePickerDialogFragment.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        final int startMinutes = getPickerStartMinutes(section);
+
+        Bundle args = new Bundle();
+        // onTimeSet receives the section back as its position.
+        args.putInt("arg_section_number", section);
+        args.putInt("arg_hour", startMinutes / 60);
+        args.putInt("arg_minute", startMinutes % 60);
+        args.putInt("arg_generic_id",
+                R.style.ParentTheme_Design_Rules_Dialog);
+        args.putBoolean("arg_is_fragment", true);
+
+        TimePickerDialogFragment dialog = TimePickerDialogFragment.
+                newInstance(this, args);
+
+        dialog.show(getChildFragmentManager(), tag);
+
+        // Attach the dialog now so a quick second tap already finds it by its tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -294,74 +375,11 @@
                 }
             }
         });
+        // Both buttons share one picker path and differ only in the section they pass.
         fromTimeButton = view.findViewById(R.id.btn_schedule_from_time);
-        fromTimeButton.setOnClickListener(v -> {
-
-            // The picker starts at the rule's current begin time in the default time zone, or at
-            // 00:00 when none is set. For example, a begin time of 21:15 opens at hour 21, minute
-            // 15.
-            Date time = getRule().getBeginTime();
-
-            int hours = 0;
-            int minutes = 0;
-
-            if(time != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time.getTime());
-                hours = calendar.get(Calendar.HOUR_OF_DAY);
-                minutes = calendar.get(Calendar.MINUTE);
-            }
-
-            if(isActivityAlive()) {
-                Bundle args = new Bundle();
-                // onTimeSet stores position 0 as beginTime and position 1 as endTime, matching the
-                // section numbers passed by the two buttons.
-                args.putInt("arg_section_number", 0);
-                args.putInt("arg_hour", hours);
-                args.putInt("arg_minute", minutes);
-                args.putInt("arg_generic_id",
-                        R.style.ParentTheme_Design_Rules_Dialog);
-                args.putBoolean("arg_is_fragment", true);
-
-                TimePickerDialogFragment dialog = TimePickerDialogFragment.
-                        newInstance(this, args);
-
-                // It uses the same class-name tag that onViewCreated searches for when reattaching
-                // callbacks.
-                dialog.show(getChildFragmentManager(), TimePickerDialogFragment.class.getSimpleName());
-            }
-        });
+        fromTimeButton.setOnClickListener(v -> showTimePicker(SECTION_BEGIN_TIME));
         toTimeButton = view.findViewById(R.id.btn_schedule_to_time);
-        toTimeButton.setOnClickListener(v -> {
-
-            // Mirrors the begin-time handler, but reads the end time and passes section 1.
-            Date time = getRule().getEndTime();
-
-            int hours = 0;
-            int minutes = 0;
-
-            if(time != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time.getTime());
-                hours = calendar.get(Calendar.HOUR_OF_DAY);
-                minutes = calendar.get(Calendar.MINUTE);
-            }
-
-            if(isActivityAlive()) {
-                Bundle args = new Bundle();
-                args.putInt("arg_section_number", 1);
-                args.putInt("arg_hour", hours);
-                args.putInt("arg_minute", minutes);
-                args.putInt("arg_generic_id",
-                        R.style.ParentTheme_Design_Rules_Dialog);
-                args.putBoolean("arg_is_fragment", true);
-
-                TimePickerDialogFragment dialog = TimePickerDialogFragment.
-                        newInstance(this, args);
-
-                dialog.show(getChildFragmentManager(), TimePickerDialogFragment.class.getSimpleName());
-            }
-        });
+        toTimeButton.setOnClickListener(v -> showTimePicker(SECTION_END_TIME));
 
         return view;
     }
@@ -465,7 +483,34 @@
             return false;
         }
 
+        /** check the rule covers some time */
+        if(toMinutesOfDay(schedule.getBeginTime()) == toMinutesOfDay(schedule.getEndTime())) {
+
+            // Equal begin and end minutes describe a window of no length. An end earlier than
+            // the begin is not rejected here and is left to the parent's checks.
+            final Context context = requireActivity().getApplicationContext();
+            Toast.makeText(context, R.string.data_exception,Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
         return super.validateRule(rule);
+    }
+
+    /**
+     * Convert a rule time to minutes since midnight in the default time zone
+     *
+     * @param time rule time, may be null
+     * @return minutes since midnight, or -1 when no time is given
+     */
+    private static int toMinutesOfDay(Date time) {
+        if(time == null) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTime());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -539,10 +584,11 @@
         ProfileSchedule schedule = getRule();
 
         switch (position) {
-            case 0:
+            // The position is the section the picker was opened with.
+            case SECTION_BEGIN_TIME:
                 schedule.beginTime = time;
                 break;
-            case 1:
+            case SECTION_END_TIME:
                 schedule.endTime = time;
                 break;
             // Any other position changes nothing, but the views are still re-rendered.
